The recent-search chips react to one gesture only: a tap, which fills in the search again. A screen has no way to learn that the user is holding a chip down, so it cannot offer anything else for a single search, such as removing it. Let a screen optionally register for long presses on a chip and receive the chip's current position, always a valid one. A long press that is handled this way must not also count as a tap. Screens that do not register keep today's behaviour, including a held chip acting as a tap when released.

The adapter offers one way to hear from the user. There is one listener field, onHistoryClick, and the row binding puts a click listener on holder.itemView. The header comment says the same: a tap forwards the chip's current position to a single optional listener. Nothing is registered for a long press, so the platform treats holding a chip and letting go as an ordinary click. A screen that wants a second action on one search has nothing to hook into.

The two screens that use this adapter both take the tapped position, read the entry through getStrings() and pass it to viewModel.setHistory. With a list showing "北京-上海" at 0 and "广州-深圳" at 1, holding the second chip today ends in the tap callback with 1, so that search is applied to the form. For someone who held the chip to get rid of it, that is the opposite of what they meant.

I want a second, separate listener rather than another method on OnHistoryClickListener. The callers implement that interface, and its sub-interface HistoryClickListener, as anonymous classes, so an extra abstract method would stop them compiling. A type of its own, OnHistoryLongClickListener, with its own field and a setter named like the existing one, leaves them alone. Both are additions, and a screen that never calls the new setter simply has null in the new field.

I also considered letting the adapter remove the entry itself. I decide against it because the list comes in from the screen, and the saved history behind it is probably kept elsewhere; dropping a row here could leave the two out of step. Reporting the position is enough: the screen can ask for confirmation, update its own data and hand the result back through setStrings. The adapter stays a view of the list, and the same hook serves other actions than removal.

The return value of the platform's long-click callback decides whether the press is used up. When no listener is registered I return false, so releasing the chip still produces the click it produces today. When one is registered I return true, which keeps the same press from also running the tap listener. In the example above, the new listener receives 1 and the tap listener receives nothing; without a registered listener, the tap listener still receives 1.

The position has to be read when the press happens, since a holder may have moved or been reused since it was bound. holder.getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1, while a removal is waiting for layout. A screen that indexes getStrings() with -1 would crash, and removal is exactly what this gesture invites, so I do not call the listener in that case. I still return true there: returning false would turn the press into a tap on a chip that is already going away.

Looking the field up inside the callback, instead of deciding at bind time whether to install it, means a listener set after the rows are bound works without a redraw. The price is that setOnLongClickListener marks every chip as long-clickable even when nobody listens, which an accessibility service may announce. I accept that; the alternative is to rebind all rows from the setter, and a listener cleared later would need the same treatment. The header comment speaks of a single listener, so it has to be reworded to cover both gestures.

A test should bind a holder inside a laid-out RecyclerView and pin down four things. With a long-press listener set, performLongClick on the second chip returns true and delivers 1, and a real held touch does not reach the tap listener. With none set, the chip's own callback leaves the press unconsumed and release still delivers the tap. A listener registered after binding is honoured. A holder whose position is NO_POSITION triggers no long-press callback, yet the press is consumed. The chip text should also be checked once, as "北京-上海", since the binding method is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent searches as a list of chips: each chip's text is built from one
- * ShareTripHistoryBean, and a tap forwards the chip's current position to a single optional
- * listener. The list itself can be replaced at any time through setStrings, which redraws every
- * row.
+ * ShareTripHistoryBean. A tap forwards the chip's current position to one optional listener, and
+ * a long press forwards it to another. The list itself can be replaced at any time through
+ * setStrings, which redraws every row.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
     public interface HistoryClickListener extends OnHistoryClickListener {
     }
 
+    /**
+     * Told when a chip is held down, for instance to offer removing that search. The position
+     * indexes the list that getStrings() returns at that moment and is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnHistoryLongClickListener {
+        void onLongClick(int position);
+    }
+
     private final Context context;
     /**
      * May be null, from the constructor or from setStrings; getItemCount then reports 0 rows, so
@@ -45,6 +54,8 @@
      */
     private List<ShareTripHistoryBean> strings;
     private OnHistoryClickListener onHistoryClick;
+    /** May be null; a held chip then acts as an ordinary tap when released. */
+    private OnHistoryLongClickListener onHistoryLongClick;
 
     public HistoryAdapter(Context context, List<ShareTripHistoryBean> strings) {
         this.context = context;
@@ -53,6 +64,14 @@
 
     public void setOnHistoryClick(OnHistoryClickListener listener) {
         this.onHistoryClick = listener;
+    }
+
+    /**
+     * Optional, and may be set or cleared at any time, because the rows look the listener up when
+     * the press happens. While it is set, a long press does not also count as a tap.
+     */
+    public void setOnHistoryLongClick(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClick = listener;
     }
 
     public List<ShareTripHistoryBean> getStrings() {
@@ -80,6 +99,22 @@
         // A bean with depName "北京" and arrName "上海" shows as "北京-上海"; a null name prints as the
         // text "null".
         holder.historyText.setText(bean.getDepName() + "-" + bean.getArrName());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHistoryLongClick == null) {
+                    // Not consumed, so releasing the chip still counts as a tap.
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onHistoryLongClick.onLongClick(current);
+                }
+                // Consumed even for a chip that is being removed, so that the same press does
+                // not run the tap listener as well.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
